The callback that forwards a modifier and content to `ContentHost.render` always reports the same fixed change flags, so content is described the same way whether or not it can differ between passes. A caller who knows its arguments better should be able to supply its own change flags when creating such a callback. Callbacks created the existing ways must keep rendering exactly as they do now.

The default branch of `invoke` hands the stored modifier and content to `ContentHost.render` along with `updateChangedFlags(49)`. That 49 is a literal, so every callback of this kind makes the same claim about its arguments. By the usual Compose convention, the lowest bit forces execution and each parameter then takes three bits. Read that way, 49 says force, nothing known about the modifier, and static content. `ContentHost.render` probably follows that convention, though its body still has to be checked. If it does, a caller whose content can vary cannot say so, and neither can one that knows its modifier is static.

The constructor taking a `Modifier` and a `ComposableLambda` looks like the natural place for this, since it already has a trailing `int i`. It ignores that value, however. Giving it meaning would silently change what reaches `render` for anyone who passes something other than 49 today. Another public constructor with the int first is no better: beside `(int, Object, Object)` it would be the more specific match, so an existing call with those static types could bind to it after a rebuild and have its kind read as flags. A named static factory, `withChangedFlags`, avoids both problems and says at the call site what the number means.

The flags live in a final field next to `kind`, `first` and `second`. Every creation path has to set it, including the general constructor, because a kind of 3 passed there also lands in the default branch. I therefore let both public constructors delegate to one private constructor and pass a shared constant of 49. The last constructor still fixes the kind at 3 and still ignores `i`, and its comment now says so.

The force bit needs care. The present literal has it set, and a caller describing its arguments could easily leave it out, which would probably let `render` skip when this callback runs. I add it with `changedFlags | 1` at the call, so the field keeps what the caller supplied. For the existing paths, 49 gives 49 | 1, which is still 49, and `updateChangedFlags` receives the same value as now. A caller with no knowledge of either argument supplies 0: today there is no way to express that and 49 is sent, whereas the factory leads to 1. Supplying 54, meaning both arguments are static under the convention, leads to 55.

A test should pin down that both public constructors, the general one with kind 3 and the one taking a modifier, still lead to `updateChangedFlags(49)`, and that the trailing int of the latter makes no difference. For the factory it should check that 0 arrives as 1, that 48 and 49 both arrive as 49, and that the modifier and content are passed through untouched. The other kinds carry the default in the new field, which only the default branch needs to read.

@@ -18,10 +18,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 3; describes the modifier and content passed to ContentHost.render.
+    public final int changedFlags;
+
+    // Force bit, modifier uncertain, content static.
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
 
     public ComposeLambda14(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    private ComposeLambda14(int i, Object obj, Object obj2, int changedFlags) {
         super(2);
         this.kind = i;
+        this.changedFlags = changedFlags;
         this.first = obj;
         this.second = obj2;
     }
@@ -126,19 +136,26 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ContentHost.render((Modifier) obj4, (ComposableLambda) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The low bit forces execution, so it is set even if the caller left it out.
+                ContentHost.render((Modifier) obj4, (ComposableLambda) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * Always kind 3, so invoke takes the default branch.
+     * Always kind 3, so invoke takes the default branch. The last argument is ignored; use
+     * withChangedFlags to choose the flags.
      */
     public ComposeLambda14(Modifier modifier, ComposableLambda content, int i) {
-        super(2);
-        this.kind = 3;
-        this.first = modifier;
-        this.second = content;
+        this(3, modifier, content, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Creates a kind 3 callback that renders with the given change flags instead of the default
+     * ones. The force bit may be left out.
+     */
+    public static ComposeLambda14 withChangedFlags(Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new ComposeLambda14(3, modifier, content, changedFlags);
     }
 }
